Saving an annotation that is already stored fails today: `upsert` throws a constraint exception instead of updating the row. `upsertAll` has the opposite fault. When an annotation can be neither inserted nor matched to a stored row, it is dropped and the call still returns normally. Users can lose notes either way.

Both calls should store everything they are given or fail visibly. `upsert` should update a stored annotation and return the number of changed rows. `upsertAll` should throw when an annotation cannot be stored, and then keep nothing from that batch. New annotations must keep returning their row id, and existing signatures must not change.

The single `upsert` starts with `insert(annotation)` and calls `update` only when the returned id is -1. That check belongs to a different conflict strategy. `insert` carries a plain `@Insert`, which means ABORT, so a primary key conflict raises a constraint exception rather than returning -1. The `update` branch is therefore not reached for a stored annotation, which is the one case it was written for. Only the insert half of `upsert` works.

The batch version does use a strategy that matches its check. `insertAll` is declared with IGNORE, so a skipped row gives -1 and ends up in `updateList`. The weakness comes after that, because `updateAll(updateList)` returns nothing. Room's `@Update` matches rows by primary key, and IGNORE skips a row for more reasons than a key that is already taken: a clash in another unique index or a null in a NOT NULL column is skipped too. Such a row may have no stored counterpart under its own key. The update then changes nothing for it, and nobody finds out.

Two inputs show the single case. Suppose an annotation with primary key 7 is already stored and `upsert` receives a changed copy. At present `insert` throws and the change is not saved. If `update` runs first, it changes one row and `upsert` returns 1. Now suppose a new annotation would get row id 12. At present `insert` returns 12 and so does `upsert`. With the new order `update` returns 0, `insert` then returns 12, and the caller gets the same value as before.

For the batch, take [a, b, c] with an insert result of [5, -1, -1], where b is stored under its own key and c was skipped because of some other constraint. Today `updateAll` receives b and c, changes only b, and `upsertAll` returns as if c were saved. I want `update(b)` to return 1 and `update(c)` to return 0, so that c is recognised as unsaved. c then goes through `upsert`, whose `insert` raises the real constraint exception if the table still refuses it. The transaction rolls back, and a, which had received id 5, is not kept either.

For `upsert` I considered keeping the insert first and switching `insert` to IGNORE. That would make the -1 check work, but it would also change `insert` for anyone who calls it directly and relies on the exception. It would also bring the batch's silent loss into the single call, because an `update` that returns 0 would look like an ordinary result. Updating first avoids both problems: a count of 0 means that no row has this key, and the aborting `insert` then either stores the annotation or says why it cannot. An annotation whose generated key is still unset matches no row, so it goes straight to the insert.

`upsert` also needs `@Transaction` now. It consists of an update followed by a possible insert, and no other write should get between them. `upsertAll` already has the annotation, and calling `upsert` from inside it only nests one transaction in another, which Room supports.

In `upsertAll` I keep the bulk insert as the first step, since it handles a batch of new annotations in one call. Replacing the whole body with a loop over `upsert` would be shorter, but every new row would then cost an update that matches nothing. The skipped rows do have to be updated one at a time, because `update` returns a count and `updateAll` does not. That is somewhat slower for a batch of mostly stored rows, but it all happens within one transaction, and I accept the cost for a result I can check.

The order of the remaining work matters. If c is refused only because b still holds a unique value that b is about to give up, retrying c before b is updated would fail without need. So I update all skipped rows first, collect those that matched nothing, and only then retry them. The retry uses `upsert` rather than `insert` because the same new key may occur twice among the unmatched rows. The first occurrence is inserted, and the second then updates it instead of colliding with it.

The signatures have to stay as they are. `AnnotationDao_Impl` implements this interface and calls `AnnotationDao.DefaultImpls.upsert(this, annotation)`, so I keep every name, parameter type and return type, and I declare no new members. This means the `Int` from `upsert` remains ambiguous: 1 can be a count or a row id. I write that in its comment rather than change what callers receive.

One consequence needs checking elsewhere. Code that calls `upsertAll` can now see a constraint exception where a row used to vanish. Whether this can happen in practice depends on the constraints declared on `Annotation`, and callers probably do not expect it yet. The comments that describe insert-first behaviour for both upserts also become wrong, so they have to be rewritten together with the code.

Tests on an in-memory database should pin down that `upsert` on a stored annotation returns 1 and saves the new content, and that a new annotation still returns its row id. For the batch, a mix of new and stored annotations should all be readable afterwards, and a repeated key should end with the later value. A row that the table refuses should make `upsertAll` throw and leave the table as it was before the call. If the entity has a unique index, a further case should let one row take over a value that another row in the same batch gives up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Annotation rows in Room, mostly filtered by pageId or bookId together with
- * userCode. The single and batch upserts both try an insert first and fall back to an @Update when
- * the insert reports -1. upsertAll runs the insert and the update in one transaction.
+ * userCode. The single upsert updates first and inserts when no row matched. The batch upsert
+ * inserts first and then updates the rows that the insert skipped. Each runs in one transaction
+ * and either stores everything it was given or throws and stores nothing.
  */
 package br.com.pelveren.influxdigitalbooks.data.dao
 
@@ -42,24 +43,33 @@
     fun countfromAnnotation(pageId: String, userCode: String): Int
 
     /**
-     * Uses Room's default ABORT strategy, unlike insertAll, which skips conflicting rows.
+     * Uses Room's default ABORT strategy, unlike insertAll, which skips conflicting rows. A
+     * conflict therefore raises a constraint exception and is never reported as -1.
      */
     @Insert
     fun insert(annotations: Annotation): Long
 
     /**
      * With IGNORE, a conflicting row is skipped and its slot in the returned list holds -1, in the
-     * same order as the input.
+     * same order as the input. A skipped row is not always stored under its own primary key,
+     * because IGNORE also skips rows that break another unique index or a NOT NULL column.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(obj: List<Annotation>): List<Long>
 
+    /**
+     * Matches by primary key and returns the number of rows changed, which is 0 when no row has
+     * that key.
+     */
     @Update
     fun update(annotation: Annotation):Int
 
     @Delete
     fun delete(vararg annotation: Annotation)
 
+    /**
+     * Does not report annotations whose primary key is not stored; use update where that matters.
+     */
     @Update
     fun updateAll(annotations: List<Annotation>)
 
@@ -67,18 +77,25 @@
     fun deleteByPageUser(pageId: String, userCode: String): Int
 
     /**
-     * Returns the new row id cast to Int when the insert yields an id, otherwise the number of
-     * rows update changed.
+     * Returns the number of rows update changed when the annotation was already stored, otherwise
+     * the new row id cast to Int. A result of 1 can therefore mean either.
+     *
+     * Throws the constraint exception of the update or insert when the table rejects the row.
      */
+    @Transaction
     fun upsert(annotation: Annotation):Int {
-        val id: Long = insert(annotation)
-        return if (id == -1L) {
-            update(annotation)
+        val updatedRows = update(annotation)
+        return if (updatedRows > 0) {
+            updatedRows
         } else {
-            id.toInt()
+            insert(annotation).toInt()
         }
     }
 
+    /**
+     * Stores every annotation in the list. When one of them cannot be stored, the constraint
+     * exception is thrown and the whole batch is rolled back.
+     */
     @Transaction
     fun upsertAll(objList: List<Annotation>) {
         // Example: for inputs [a, b, c] a result of [5, -1, 7] puts only b into the update list,
@@ -92,8 +109,18 @@
             }
         }
 
-        // Skips the update call when every row was newly inserted.
-        if (updateList.isNotEmpty())
-            updateAll(updateList)
+        // Updates row by row, since only update tells whether a stored row was matched.
+        val unmatchedList = mutableListOf<Annotation>()
+        for (annotation in updateList){
+            if (update(annotation) == 0){
+                unmatchedList.add(annotation)
+            }
+        }
+
+        // These were skipped for a reason other than their own primary key. The updates above may
+        // have freed the value they clashed with; if not, the insert inside upsert throws.
+        for (annotation in unmatchedList){
+            upsert(annotation)
+        }
     }
 }
